The receipt-editing tests only ever confirm the date dialog. Nobody checks what happens when a user opens it again, turns it to another day and backs out. If the screen took the abandoned day anyway, every test would still pass and the order would be filed under a date the user rejected. Please cover backing out after an earlier day was confirmed, both in the month shown on the screen and in the date the saved order carries. The existing checks must all stay, and the tests should not repeat long setup.

The date step in the present receipt test clicks `dayView`, takes the latest dialog as a `DatePickerDialog`, moves it to 1 May 2024 and sends `DialogInterface.BUTTON_POSITIVE`. After that the month view has to read 5月/2024. That proves a confirmed day arrives. It says nothing about the other button, and the close test never touches the date at all.

The gap matters because a date dialog has two ways out, and a screen can easily mix them up. It could read the dialog's date when the dialog goes away, or update its own calendar while the picker is being turned. Either mistake gives the right result when the user confirms, so the present lines cannot tell a correct screen from a faulty one. The damage is quiet too: the order is saved, only under a day the user had rejected.

I want a case where a day is already confirmed before the dialog is abandoned. Cancelling on a freshly opened screen is simpler, but then I would be comparing with whatever date the receipt brings, and how the screen shows or stores an untouched receipt date still has to be checked. Confirming one day first gives me a known value to hold on to. It is also the likelier way to lose something, since the user has already made a choice.

The values need some care. I confirm 9 March 2024 and then abandon 20 November 2023, so year, month and day all differ. `Calendar.MARCH` is 2, and as May shows as 5月/2024, March should show as 3月/2024. On a correct screen the month view reads 3月/2024 after the confirm and again after the cancel. On a screen that takes the abandoned day, the second reading would probably be 11月/2023 and the test stops there. With only the present May pick, both screens show 5月/2024 and pass.

The month view alone is not enough, because it carries no day. A screen could also leave its labels alone and still change the calendar it saves from. So the new test saves the order and formats the stored add time, which must be 2024-03-09. A leaked pick would give 2023-11-20. I choose March and not May on purpose: the other test saves 1 May, and `Application.getCurrentOrderId()` is probably held statically, so an order left from that test must not be able to satisfy this check.

Saving is the long part. The present test clicks the save button, drains the started services until it meets `OrderSyncService`, runs that service by hand with start id 1, and waits until the button text says the order is saved. The new case needs exactly that sequence. Copying it would leave two versions of a delicate procedure, so I move it into one helper, `saveThroughOrderSync`. The loop keeps its behaviour: if the sync is never started, the queue yields null and `getComponent` throws, which still fails the test.

The same reasoning applies to opening the screen. Both existing tests build a host activity, call `EditDishesActivity.start` and build the screen from the intent the host started. I put this in `openScreen` and return the `ActivityController`, not the activity. The first test needs the controller to pause, stop and restart the screen before saving, while the other two only call `get()` on it. Starting through the host stays, because it exercises the real intent and not one assembled by the test.

For the dialog I use `answerDatePicker`, which takes the year, month, day and the button to press. Passing the button as the `DialogInterface` constant keeps the two outcomes visible where they are used: one call ends in `BUTTON_POSITIVE`, the next in `BUTTON_NEGATIVE`. Two separate helpers would differ by a single word. The helper moves the dialog before answering in both cases, and that is essential: cancelling an untouched dialog would prove very little, as its date would probably equal the confirmed one.

The platform dialog handles the two constants differently. The positive one hands the picker's date to the listener, and the negative one cancels the dialog. Calling `onClick` directly, as the present test already does, goes through that platform code and leaves the screen to react as it would to a finger. Each `dayView` click is followed by a fresh look at the latest dialog, so it does not matter whether the screen builds a new one or shows the same one again.

In the new case I also rate the first two dishes, although the subject is the date. Whether the screen agrees to save a receipt with no ratings is something I would have to check separately, and a failure there would look like a date failure. Marking the first row happy and the second unhappy follows the way the receipt test already gets to a saved order. I leave out a comment and the pause and restart, since neither bears on the cancelled pick. The user name gets its own prefix with the nano time, so the saved order belongs to this run.

The existing checks must lose nothing in the move. The first test still asserts 5月/2024 straight after its pick, still goes through the pause and restart before saving, and still asserts afterwards that no receiver for the download broadcast is left. The close test still presses the title's right button and asserts that the screen is not finishing. I keep that test free of the sync helper, because its whole point is that the sync has not run yet.

The header comment needs attention as well, since it calls the close test the second one. With the new case placed between the two, the close test becomes the third, so the header has to describe the date case and renumber the other. What the new test pins down is then stated in one place: a confirmed day survives an abandoned one, on the screen and in the stored order.

@@ -3,8 +3,9 @@
  * rates two dishes, comments on one, picks a date, survives a pause and resume, and then saves.
  * Saving waits on OrderSyncService, which the test runs itself from the started-service intent.
  * The order, its date and its dishes are then read from the menu service, and the comment from the
- * sync service's dish details. The second test checks that the close button leaves the screen open
- * while the orders sync.
+ * sync service's dish details. The second test backs out of a later date pick and checks that the
+ * order is saved with the day confirmed before. The third test checks that the close button leaves
+ * the screen open while the orders sync.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -57,9 +58,7 @@
         OrderBean receipt = ServiceLocator.getLogService().parseOrderFromImage("receipt".getBytes("UTF-8"));
         long firstDish = receipt.getDishes().get(0).getRaw_id();
         int dishCount = receipt.getDishes().size();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditDishesActivity.start(host, receipt);
-        ActivityController<EditDishesActivity> screen = Robolectric.buildActivity(EditDishesActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<EditDishesActivity> screen = openScreen(receipt);
         final EditDishesActivity edit = screen.get();
         // One editor row per parsed dish.
         assertEquals(receipt.getDishes().size(), edit.dishListContainer.getChildCount());
@@ -69,29 +68,13 @@
         first.findViewById(R.id.edit_dish_happy).performClick();
         ((EditText) first.findViewById(R.id.edit_dish_comments_content)).setText("比店里拍的还好吃");
         edit.dishListContainer.getChildAt(1).findViewById(R.id.edit_dish_unphappy).performClick();
-        edit.dayView.performClick();
-        // The day view opens a DatePickerDialog. Updating it and pressing the positive button runs
-        // its listener, so the month view reads 5月/2024.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.MAY, 1);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // Confirming 1 May 2024 makes the month view read 5月/2024.
+        answerDatePicker(edit, 2024, Calendar.MAY, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("5月/2024", edit.monthView.getText().toString());
 
         // covered (as by the sign-in screen) and shown again before saving
         screen.pause().stop().restart().start().resume();
-        // saving waits for the order sync, which the system runs as the started service
-        edit.saveButton.performClick();
-        // Several services may be started, so the queue is drained until the OrderSyncService
-        // intent appears. An empty queue returns null here, and getComponent then throws.
-        Intent sync = shadowOf(edit).getNextStartedService();
-        while (!OrderSyncService.class.getName().equals(sync.getComponent().getClassName())) {
-            sync = shadowOf(edit).getNextStartedService();
-        }
-        // Creating the service and delivering one start command with start id 1 runs the sync that
-        // the save waits for.
-        Robolectric.buildService(OrderSyncService.class, sync).create().startCommand(0, 1);
-        // The button text changing to the saved message marks completion.
-        Waits.until("the saved order", () -> "已成功保存到个人中心".equals(edit.saveButton.getText().toString()));
+        saveThroughOrderSync(edit);
 
         // no receiver is left to save the order again on a later sync
         assertFalse(shadowOf((android.app.Application) app).hasReceiverForIntent(new Intent("download_orders_succeed")));
@@ -113,16 +96,67 @@
         assertEquals("比店里拍的还好吃", detail.getCommentlist().get(0).getComment());
     }
 
+    /** Backing out of the date dialog keeps the day confirmed before, on the screen and in the saved order. */
+    @Test
+    public void cancelledDatePickKeepsTheConfirmedDay() throws Exception {
+        ApiSession.start("receipt-date-" + System.nanoTime(), "1", "39.914", "116.41");
+        Context app = RuntimeEnvironment.getApplication();
+        OrderBean receipt = ServiceLocator.getLogService().parseOrderFromImage("receipt".getBytes("UTF-8"));
+        EditDishesActivity edit = openScreen(receipt).get();
+        edit.dishListContainer.getChildAt(0).findViewById(R.id.edit_dish_happy).performClick();
+        edit.dishListContainer.getChildAt(1).findViewById(R.id.edit_dish_unphappy).performClick();
+
+        answerDatePicker(edit, 2024, Calendar.MARCH, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3月/2024", edit.monthView.getText().toString());
+        // The abandoned day differs in year, month and day, so any part of it leaking shows.
+        answerDatePicker(edit, 2023, Calendar.NOVEMBER, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3月/2024", edit.monthView.getText().toString());
+
+        saveThroughOrderSync(edit);
+        // The month view carries no day, so the full date is read from the saved order.
+        OrderBean stored = ServiceLocator.getMenuService(app).getOrderById(Application.getCurrentOrderId());
+        assertEquals("2024-03-09", new SimpleDateFormat("yyyy-MM-dd").format(stored.getAdd_time()));
+    }
+
     /** Closing while the orders still sync keeps the screen, so the receipt is still saved rather than lost. */
     @Test
     public void closeWhileOrdersStillSyncKeepsTheScreen() throws Exception {
         ApiSession.start("receipt-close-" + System.nanoTime(), "1", "39.914", "116.41");
         OrderBean receipt = ServiceLocator.getLogService().parseOrderFromImage("receipt".getBytes("UTF-8"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditDishesActivity.start(host, receipt);
-        EditDishesActivity edit = Robolectric.buildActivity(EditDishesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        EditDishesActivity edit = openScreen(receipt).get();
         // The title's right image button is pressed while the orders are still syncing.
         edit.findViewById(R.id.title_right_image_btn).performClick();
         assertFalse("the order waits for the sync on this screen", edit.isFinishing());
     }
+
+    /** Opens the editing screen on the receipt, through the intent another activity starts it with. */
+    private static ActivityController<EditDishesActivity> openScreen(OrderBean receipt) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditDishesActivity.start(host, receipt);
+        return Robolectric.buildActivity(EditDishesActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the DatePickerDialog from the day view, turns it to the given day and presses the given dialog button. */
+    private static void answerDatePicker(EditDishesActivity edit, int year, int month, int day, int button) {
+        edit.dayView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, button);
+    }
+
+    /** Saves; saving waits for the order sync, which the system runs as the started service. */
+    private static void saveThroughOrderSync(final EditDishesActivity edit) throws Exception {
+        edit.saveButton.performClick();
+        // Several services may be started, so the queue is drained until the OrderSyncService
+        // intent appears. An empty queue returns null here, and getComponent then throws.
+        Intent sync = shadowOf(edit).getNextStartedService();
+        while (!OrderSyncService.class.getName().equals(sync.getComponent().getClassName())) {
+            sync = shadowOf(edit).getNextStartedService();
+        }
+        // Creating the service and delivering one start command with start id 1 runs the sync that
+        // the save waits for.
+        Robolectric.buildService(OrderSyncService.class, sync).create().startCommand(0, 1);
+        // The button text changing to the saved message marks completion.
+        Waits.until("the saved order", () -> "已成功保存到个人中心".equals(edit.saveButton.getText().toString()));
+    }
 }
